The arithmetic in ImageCoder is hard to follow and hard to change safely. estimateCost works out the shared shift, two weighted sums and a quadratic term inline in one long body, with local names such as zeroMatrix and minProd that mislead, and the same multiply-accumulate loop is written out twice. transformBlocks likewise runs its filtering pass straight into the rescaling of its results. Please restructure both methods so that each step can be read and reviewed on its own. Signatures, results, assertions and rounding must stay exactly as they are for every caller.

The two public methods each do several unrelated jobs in one body. In estimateCost, a scan for the largest magnitude, the choice of a shift, a weighted sum and a triangular matrix sum follow one another, and all their temporaries share one scope. In transformBlocks, the loop that ends with offset += blockArr is followed directly by a second loop over blockSz that rescales what the first one produced. Nothing here computes a wrong value that I can point to. The trouble is that a reader has to hold all of it at once to check any part.

The names make it worse. zeroMatrix is not a matrix and not zero: it is dc[dcOffset], the first diagonal entry of the block. minProd is a maximum, the larger of that entry and the one at lastIndex. costCandidate1 and costCandidate2 are not two of a kind either, because the first is already a shift bound while the second is a magnitude whose leading zeros still have to be counted. Anyone tuning the headroom constants 17 and 5 has to untangle that first.

There is also real duplication. The loop that builds r0 and the inner loop that builds b1 are the same operation: start at zero and fold mulAddWordByHalf over an int array and the shifted vector. They differ only in which int array they read, where they start and how many entries they cover. I want that written once, with the offsets and the length as arguments, and I call it mulAddRun.

So the plan is four private static helpers. sharedShift picks the shift, mulAddRun does the accumulation, halfQuadraticForm does the triangular sum on top of mulAddRun, and rescaleByCost takes over the second loop of transformBlocks. estimateCost then reads as a short sequence: find the shift, shift the vector, take the linear term, take the quadratic term, divide. The explanatory comments move to the helpers they describe, so the explanation of the three bounds sits on the code that applies them.

I consider a closed form for the matrix term, such as a full sz-by-sz sum followed by a shift, and reject it. Each mulAddWordByHalf step probably drops low bits, so changing the grouping or the order of the additions would change the last digits of the result. The helper therefore keeps the present order: the entries right of the diagonal first, then the halved diagonal, then one multiply by the row's own element into the running total. mulAddRun walks upward from its start for the same reason.

Another option is to gather the intermediate values into a small object passed from step to step. That seems too heavy for static arithmetic on arrays that callers already own, and it would allocate on each call. Plain int results are enough here, since every extracted step of estimateCost yields exactly one number. rescaleByCost is the exception: it updates dc and scale in place, as the loop does today, and its comment says so.

An example fixes the shift. Take sz 2, p1 3, a scale of 1000 and -2000, and a block at offset 0 holding 65536, 32768, 32768, 131072. Today the limit is 13. The largest magnitude is 2000, which has 21 leading zeros, so the second bound is 4. If multiplyWordByHalf is the usual product shifted right by 16, the estimate is 4000, then 250 after the shift by 4, then 500 after multiplying by sz. That has 23 leading zeros and gives 18. baseCost is 4, and sharedShift reaches 4 through the same three bounds.

The shifted vector is then 16000 and -32000, which passes the check against 32768, and totalCost is 9. Under the same assumption about the multiply, the present matrix loop gets -16000 from the off-diagonal entry of row 0 and 8000 from its halved diagonal, so -8000 for the row. That contributes -1954 with a flooring shift. Row 1 has nothing right of the diagonal; it yields -32000 from the diagonal and contributes 15625. totalDotSum is 13671. halfQuadraticForm does those operations in that order and also gives 13671.

The last row deserves care, because the new indexing starts the run at diagonal + 1. For the final row of a block that sits at the very end of dc, that position lies one past the array. The length passed is sz - 1 - i, which is 0 there, so mulAddRun never reads it. The present inner loop behaves the same way, since j starts at i + 1 and the condition fails at once. In the example, row 1 would start at index 4 of a four-entry block and reads nothing.

An sz of 0 is an oddity I leave alone. The computation of the shift reads dc at dcOffset + sz * sz - 1, which is one before the block when sz is 0, and with a dcOffset of 0 that is index -1. sharedShift does the same read in the same order after the scan of scale, so it fails in the same way. Deciding what an empty block should return is a question of behaviour, and it should not slip in with a restructuring that promises none.

Overflow and failure order also stay put. The scan of scale comes before either read of dc, the first diagonal entry is read before the last, and the assertions on p1 still run before any of it. totalCost is now computed before r0 rather than between its initialisation and its loop, which cannot matter because it is a plain subtraction that does not depend on r0.

For callers nothing changes. FrameDecoder calls transformBlocks with its residual energies and residual shifts as the first two arguments, and both arrays are still filled and then rescaled before the method returns. The new helpers are private, so they add nothing that other classes could come to depend on. I also extend the class comment by one sentence, so that a reader knows where the separate steps live.

Since the helpers are private, tests should go through the public methods and compare exact integers, not tolerances. For estimateCost I would pin results for sz 1, where the triangular part is empty, for sz 2 with mixed signs as above, and for sz 16. Each should include a nonzero dcOffset with the block ending at the last element of dc, plus an asymmetric block showing that entries left of the diagonal have no effect away from the corners. For transformBlocks, checking both output arrays against values captured from the present code is enough.

@@ -3,7 +3,8 @@
  * sub-blocks and records two values per sub-block through ResidualCalc. It then rescales each
  * value with its cost into dc and adjusts the shift counts in scale. estimateCost shifts a vector
  * by one shared amount, combines it with a matrix and a second vector, and returns a bounded,
- * shifted quotient.
+ * shifted quotient. Steps that stand on their own are private helpers, placed between the two
+ * public methods.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
             offset += blockArr;
         }
 
+        rescaleByCost(dc, scale, costs, blockSz);
+    }
+
+    /**
+     * Multiplies each dc value by its cost twice, keeping the high part of every product, and
+     * corrects the matching shift count in scale. Both arrays are updated in place.
+     */
+    private static void rescaleByCost(int[] dc, int[] scale, int[] costs, int blockSz) {
         for (int i = 0; i < blockSz; i++) {
             // The dc value and the cost are each shifted left by their leading-zero count minus
             // one. scale takes in those shifts, with the cost's shift counted twice because the
@@ -55,6 +64,55 @@
             dc[i] = MathOps.multiplyHigh(MathOps.multiplyHigh(shiftedCost, shiftedCost), MathOps.shiftLeft32(dc[i], zi));
             scale[i] += zi + zj * 2 - 64;
         }
+    }
+
+    /**
+     * Returns the shift that estimateCost applies to every element of scale: the smallest of three
+     * bounds, and never negative. The bounds are shiftLimit, the headroom of the largest magnitude
+     * in scale, and the headroom of the product estimate. estimateCost passes 16 - p1 as
+     * shiftLimit, so with p1 = 3 the first bound is 13.
+     */
+    private static int sharedShift(short[] scale, int offset, int[] dc, int dcOffset, int sz,
+                                   int shiftLimit) {
+        int maxVal = 0;
+        for (int idx = offset; idx < offset + sz; idx++) {
+            int absVal = MathOps.abs(scale[idx]);
+            maxVal = MathOps.max32(maxVal, absVal);
+        }
+        int shift = MathOps.minInt(shiftLimit, MathOps.countLeadingZeros(maxVal) - 17);
+        // The larger of the first and last diagonal entries stands in for the whole block.
+        int firstDiag = dc[dcOffset];
+        int lastDiag = dc[dcOffset + sz * sz - 1];
+        int maxDiag = MathOps.max32(firstDiag, lastDiag);
+        int product = MathOps.multiply(sz, MathOps.shiftRight(MathOps.multiplyWordByHalf(maxDiag, maxVal), 4));
+        shift = MathOps.minInt(shift, MathOps.countLeadingZeros(product) - 5);
+        return MathOps.maxInt(shift, 0);
+    }
+
+    /** Accumulates words[wordOffset + i] times halves[halfOffset + i] for i from 0 to length - 1. */
+    private static int mulAddRun(int[] words, int wordOffset, int[] halves, int halfOffset, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum = MathOps.mulAddWordByHalf(sum, words[wordOffset + i], halves[halfOffset + i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Weights the sz-by-sz block at dcOffset by dcb twice. Only the entries right of the diagonal
+     * are read, plus the diagonal shifted right by one. For a symmetric block this gives half the
+     * quadratic form. The order of the additions affects rounding.
+     */
+    private static int halfQuadraticForm(int[] dc, int dcOffset, int[] dcb, int sz) {
+        int total = 0;
+        for (int i = 0; i < sz; i++) {
+            int diagonal = dcOffset + i * sz + i;
+            int row = mulAddRun(dc, diagonal + 1, dcb, i + 1, sz - 1 - i);
+            int halved = MathOps.shiftRight(dc[diagonal], 1);
+            row = MathOps.mulAddWordByHalf(row, halved, dcb[i]);
+            total = MathOps.mulAddWordByHalf(total, row, dcb[i]);
+        }
+        return total;
     }
 
     /**
@@ -75,21 +133,7 @@
         MathOps.assertTrue(p1 > 0);
         MathOps.assertTrue(p1 < 16);
         int shiftedCost = 16 - p1;
-        int maxVal = 0;
-        for (int idx = offset; idx < offset + sz; idx++) {
-            int absVal = MathOps.abs(scale[idx]);
-            maxVal = MathOps.max32(maxVal, absVal);
-        }
-        // The shared shift is the smallest of three bounds, and never negative: 16 - p1, the
-        // headroom of the largest magnitude in scale, and the headroom of the product estimate.
-        // With p1 = 3, the first bound is 13.
-        int costCandidate1 = MathOps.minInt(shiftedCost, MathOps.countLeadingZeros(maxVal) - 17);
-        int zeroMatrix = dc[dcOffset];
-        int lastIndex = dcOffset + sz * sz - 1;
-        int minProd = MathOps.max32(zeroMatrix, dc[lastIndex]);
-        int costCandidate2 = MathOps.multiply(sz, MathOps.shiftRight(MathOps.multiplyWordByHalf(minProd, maxVal), 4));
-        int baseCost = MathOps.minInt(costCandidate1, MathOps.countLeadingZeros(costCandidate2) - 5);
-        baseCost = MathOps.maxInt(baseCost, 0);
+        int baseCost = sharedShift(scale, offset, dc, dcOffset, sz, shiftedCost);
         for (int i = 0; i < sz; i++) {
             int inputScale = scale[offset + i];
             int adjustedScale = MathOps.shiftLeft(inputScale, baseCost);
@@ -99,32 +143,12 @@
             boolean ok = absScale <= 32768;
             MathOps.assertTrue(ok);
         }
-        int r0 = 0;
         int totalCost = shiftedCost - baseCost;
-        for (int i = 0; i < sz; i++) {
-            int di = dcb[i];
-            int ci = dcBuf[i];
-            r0 = MathOps.mulAddWordByHalf(r0, ci, di);
-        }
+        int r0 = mulAddRun(dcBuf, 0, dcb, 0, sz);
         int xx = totalCost + 1;
         int term1 = MathOps.shiftRight(count, xx);
         int difference = term1 - r0;
-        int totalDotSum = 0;
-        // Only the entries right of the diagonal are read, plus the diagonal shifted right by one,
-        // each weighted by dcb twice. For a symmetric block this gives half the quadratic form.
-        for (int i = 0; i < sz; i++) {
-            int di = dcb[i];
-            int baseIdx = dcOffset + i * sz;
-            int b1 = 0;
-            for (int j = i + 1; j < sz; j++) {
-                int coeff = dc[baseIdx + j];
-                int db = dcb[j];
-                b1 = MathOps.mulAddWordByHalf(b1, coeff, db);
-            }
-            int doubled = MathOps.shiftRight(dc[baseIdx + i], 1);
-            int weighted = MathOps.mulAddWordByHalf(b1, doubled, di);
-            totalDotSum = MathOps.mulAddWordByHalf(totalDotSum, weighted, di);
-        }
+        int totalDotSum = halfQuadraticForm(dc, dcOffset, dcb, sz);
         int sharedDenom = totalCost + 2;
         int numerator = MathOps.divideVarQ(difference, totalDotSum, totalCost);
 
